The settings test checks that an added printer and payment terminal appear only on the screen where they were entered. Nothing shows that a merchant who leaves and comes back still finds them. Cover returning to both screens, so that a setting that is saved but never reloaded is caught.

The printer part of the test ends with two counts: one entry in RoverCashConfig.Printer.getPrinterDevices() and one child in printer_container. Both are read right after the form is validated, the second on the same PhoneConfigPrinters instance that handled it. The terminal part does the same: it checks the first stored device, the login variable, and that p_tpv_scroll_view is visible on the tpe instance that ran the pairing. A screen that redraws after its own dialog but ignores stored entries when it opens would pass all of this.

What a merchant relies on is the second visit, so I open each screen again from the menu and look at the new instance. Calling something on the existing instance to refresh it would be weaker, because that object may still hold what was just typed. The menu click followed by openNext is how the test already reaches these screens, so no new helper is needed. I keep this inside the existing test, since a separate one would have to repeat the whole printer form and pairing sequence just to get something stored.

Two failures are worth pinning down. Suppose one printer is stored and a fresh screen draws no row. The present checks still see 1 and 1 and pass, while the new child count expects 1 and gets 0. Suppose instead that opening the screen stores the printer again: the present checks have already run, while the new size check expects 1 and gets 2. For terminals, a fresh screen that leaves the scroll view hidden gives View.GONE where View.VISIBLE is expected, and a device stored twice gives 2 instead of 1.

The terminal count of one depends on the list being empty before pairing, which the loop over getPaymentDevices() takes care of. I call idle() after each reopening, in case a screen posts its drawing to the looper. The existing checks stay as they are, so a failure still shows whether saving or reloading broke.

@@ -110,6 +110,14 @@
         assertEquals(1, RoverCashConfig.Printer.getPrinterDevices().size());
         assertEquals(1, ((LinearLayout) printers.findViewById(R.id.printer_container)).getChildCount());
 
+        // A merchant who comes back gets a new screen, which never saw the form: it must list the
+        // stored printer by itself, and opening it must not store the printer a second time.
+        menu.findViewById(R.id.p_printer).performClick();
+        PhoneConfigPrinters reopenedPrinters = openNext(menu, PhoneConfigPrinters.class);
+        idle();
+        assertEquals(1, ((LinearLayout) reopenedPrinters.findViewById(R.id.printer_container)).getChildCount());
+        assertEquals(1, RoverCashConfig.Printer.getPrinterDevices().size());
+
         // a phone with no terminal yet (an earlier test in this JVM may have stored one)
         for (PaymentDevice stored : RoverCashConfig.TPV.getPaymentDevices()) {
             RoverCashConfig.TPV.removePaymentDevice(stored);
@@ -143,6 +151,14 @@
         assertTrue(RoverCashConfig.TPV.getPaymentDevices().get(0) instanceof SylavexDevice);
         assertEquals("boutique", new MappingManager().getVariableValue(RoverCashConfig.Variables.SYLAVEX_USER));
         assertEquals(View.VISIBLE, tpe.findViewById(R.id.p_tpv_scroll_view).getVisibility());
+
+        // The same return visit for the terminals: the new screen must show the scroll view
+        // without any pairing, and the list must still hold the one terminal.
+        menu.findViewById(R.id.p_tpe).performClick();
+        PhoneConfigTpe reopenedTpe = openNext(menu, PhoneConfigTpe.class);
+        idle();
+        assertEquals(View.VISIBLE, reopenedTpe.findViewById(R.id.p_tpv_scroll_view).getVisibility());
+        assertEquals(1, RoverCashConfig.TPV.getPaymentDevices().size());
     }
 
     @Test
